The Push tests cover a push that arrives inside a message and a push fetched from the server, but only the first is ever answered. Nothing checks that a fetched push opens its own link when clicked, or counts a close when dismissed. Nothing checks a fetch that fails, either through an error status or an unreachable server. In that case nothing should be shown and the stored counters should stay as they are.

These cases need coverage. Building the server's push list and checking the opened browser should also stop being hand-written in each test.

The test class builds Push the way an app does: over a DataRepository for the Robolectric application, a RecordingView, and a MockWebServer standing in for the push server. It has three cases. Registration checks the request body, the stored device id and the logged outcome for success, a 500 answer and a refused connection. The message case shows a push carried in the message, answers it with CLICK and then CLOSE, and checks the counters, the started intent and the last analytics event. The third case sends a message with no data, which makes Push fetch from the server. It checks the query string and that one of the two returned pushes is shown, then checks that an empty array shows nothing.

The gap is in the server path. A fetched push is shown, but the test never completes its event. Whether a click on a server push opens that push's link, deletes the notification and raises the click count is never exercised. Whether a close counts a close and starts nothing is also never exercised. The message path checks all of that, but the two paths differ in where the NotificationData comes from. A fault in how the fetched data reaches the click handling would go unnoticed.

The failure side of the fetch is not covered at all. Registration has explicit cases for a 500 and for a shut-down server. The push fetch has neither. The outcome I expect is plain: nothing reaches the view, no notification is deleted, no activity starts, and the show, click and close counters keep their seeded values. A regression that counted a show when the fetch failed, or that fed an error body to the view, would pass every current test.

The tests also repeat themselves in ways that get worse as cases grow. The server answer is a hand-escaped JSON literal split over two lines. The browser check is four lines of intent inspection written in place. Answering the view means reaching into the subject field, view.event.onSuccess(...). I want small helpers for these three things, so the new cases stay short and read like the existing ones.

For the answer I add a package-private answer method on RecordingView that completes the latest subject. The class comment already says a new subject is made on each startNotification and that the test always answers the latest one. The helper only names that habit, so it fits. The two existing onSuccess calls in the message test switch to it. The checks after them stay the same.

For the server body I add a pushJson helper that takes links and builds an array of objects with title, text and link fields. Each title is numbered so the entries differ. The third test's literal becomes pushJson("https://a.example", "https://b.example"). That test only ever looks at the link, through the regex https://[ab]\.example, so changing the titles from "A" and "B" to generated ones loosens nothing. With no arguments the helper yields "[]". I leave the existing "[]" literal alone, because it reads clearly as the empty case.

For the browser I add assertBrowserOpened(link). It takes the next started activity from the application shadow and asserts it is not null. It then checks ACTION_VIEW, the data string and the FLAG_ACTIVITY_NEW_TASK bit. The not-null check is slightly sharper than today's code. Today a missing intent fails with a NullPointerException at getAction, not a clear assertion. This needs an import of assertNotNull, placed among the other static Assert imports. The comment above the click in the message test still describes what the helper checks, so it stays true.

The first new case seeds the device id and all three counters to zero. It enqueues a single push, pushJson("https://a.example"), so there is no choice between entries and the link is known exactly. It sends a message with no data. After that the view has shown that link with the application's package name, and answering CLICK gives one deletion and a click count of 1. assertBrowserOpened("https://a.example") then holds, and the last event starts with "Push click". The same label is logged for message pushes, and I expect the server path to share that handler. The case then enqueues pushJson("https://b.example"), fetches again and answers CLOSE. After that the deletion count is 2, the show count is 2, the click count stays 1, the close count is 1, no activity is started, and the server has seen exactly two requests.

The second new case seeds the counters to 3, 2 and 1, as the third test does, and enqueues a 500. It sends a message with no data and takes the recorded request. The request path must start with "/push?pid=" plus BuildConfig.PID, which proves the fetch was really attempted. After that nothing is shown and nothing is deleted, the counters still read 3, 2 and 1, and no activity starts. The case then shuts the server down and fetches again, which gives a refused connection, and repeats the same checks. Calling server.shutdown() in the test and again in tearDown is already done by the registration test, so that is safe.

The failure case leaves some things open, and I keep them open. I do not know the exact analytics text Push logs for a failed fetch, and I will not pin a string that only Push defines. I only assert that the last event, if any, does not start with "Push show". This is null-safe, because in a fresh test with no registration nothing may have been logged yet, and lastEvent() then returns null. The io scheduler is the trampoline, so each Push call has finished its request and callbacks when it returns. The checks right after each call are therefore sound. That includes the refused connection, since the failure surfaces on the calling thread.

There is one risk in the failure case. If Push does not handle the error of the fetch, RxJava's default handler would probably rethrow, and the new test would fail. I count that as a correct result. A push message that crashes the receiver whenever the server hiccups is exactly what the test should catch.

An example shows the difference. Take seeded counters of 3, 2 and 1 and a 500 answer. Under the present tests nothing runs this path, so a Push that raised the show count to 4 on an error status would go unnoticed. Under the new case that same Push fails on the show count assertion, which expects 3 and gets 4. Second example: a single fetched push with link https://a.example, answered with CLICK. Today that click is never made. With the new case the started intent must carry ACTION_VIEW, data https://a.example and the new-task flag, and the click count must read 1.

Nothing outside this test class changes, and no behaviour of Push is asked to change. The three existing cases keep every assertion they have. The message test now answers through answer and checks the browser through the helper. The third test builds its body through pushJson. The new checks sit in two new test methods and the helpers support them.

@@ -44,6 +44,7 @@
 import us.valtelor.down.common.view.NotificationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
         @Override
         public void deleteNotification() {
             deleted++;
+        }
+
+        /** Completes the latest notification's event, as the user's tap or dismissal would. */
+        void answer(NotificationEvent answer) {
+            event.onSuccess(answer);
         }
     }
 
@@ -132,6 +138,31 @@
         return builder.build();
     }
 
+    /** The server's answer to a push fetch: one push per link, in the order given. */
+    private static String pushJson(String... links) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"Offer ").append(i)
+                    .append("\",\"text\":\"Open me\",\"link\":\"").append(links[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that the next activity started on the application opens the link in a browser, from
+     * a new task because it is started from the application.
+     */
+    private void assertBrowserOpened(String link) {
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void registrationSendsTheUserDataStoresTheDeviceIdAndLogsTheOutcome() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -172,19 +203,16 @@
         // CLICK removes the notification and raises the click count. It also opens the link with
         // ACTION_VIEW; the intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the
         // application, not from an activity.
-        view.event.onSuccess(NotificationEvent.CLICK);
+        view.answer(NotificationEvent.CLICK);
         assertEquals(1, view.deleted);
         assertEquals(1, preferences.getPushClickCount());
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://offer.example/1", browser.getDataString());
-        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertBrowserOpened("https://offer.example/1");
         assertTrue(lastEvent().startsWith("Push click"));
 
         push.startNotification(message("https://offer.example/2"));
         // CLOSE removes the notification and raises only the close count, and no activity is
         // started.
-        view.event.onSuccess(NotificationEvent.CLOSE);
+        view.answer(NotificationEvent.CLOSE);
         assertEquals(2, view.deleted);
         assertEquals(2, preferences.getPushShowCount());
         assertEquals(1, preferences.getPushClickCount());
@@ -203,9 +231,7 @@
         preferences.setPushShowCount(3);
         preferences.setPushClickCount(2);
         preferences.setPushCloseCount(1);
-        server.enqueue(new MockResponse().setBody(
-                "[{\"title\":\"A\",\"text\":\"a\",\"link\":\"https://a.example\"},"
-                        + "{\"title\":\"B\",\"text\":\"b\",\"link\":\"https://b.example\"}]"));
+        server.enqueue(new MockResponse().setBody(pushJson("https://a.example", "https://b.example")));
         push.startNotification(message(null));
 
         RecordedRequest request = server.takeRequest();
@@ -224,4 +250,68 @@
         assertEquals(4, preferences.getPushShowCount());
         assertEquals("Push response empty {value=device-42}", lastEvent());
     }
+
+    @Test
+    public void aPushFetchedFromTheServerOpensItsLinkOnClickAndCountsACloseOnClose() throws Exception {
+        preferences.setDeviceId("device-42");
+        preferences.setPushShowCount(0);
+        preferences.setPushClickCount(0);
+        preferences.setPushCloseCount(0);
+        // A single push in the answer, so the shown link is known exactly.
+        server.enqueue(new MockResponse().setBody(pushJson("https://a.example")));
+        push.startNotification(message(null));
+        assertEquals("https://a.example", view.shown.get(0).getLink());
+        assertEquals(app.getPackageName(), view.packages.get(0));
+
+        view.answer(NotificationEvent.CLICK);
+        assertEquals(1, view.deleted);
+        assertEquals(1, preferences.getPushClickCount());
+        assertBrowserOpened("https://a.example");
+        assertTrue(lastEvent().startsWith("Push click"));
+
+        server.enqueue(new MockResponse().setBody(pushJson("https://b.example")));
+        push.startNotification(message(null));
+        assertEquals("https://b.example", view.shown.get(1).getLink());
+        view.answer(NotificationEvent.CLOSE);
+        assertEquals(2, view.deleted);
+        assertEquals(2, preferences.getPushShowCount());
+        assertEquals(1, preferences.getPushClickCount());
+        assertEquals(1, preferences.getPushCloseCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lastEvent().startsWith("Push close"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFetchShowsNothingAndLeavesTheCountersAlone() throws Exception {
+        preferences.setDeviceId("device-42");
+        preferences.setPushShowCount(3);
+        preferences.setPushClickCount(2);
+        preferences.setPushCloseCount(1);
+
+        // The server answers the fetch with an error status.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        push.startNotification(message(null));
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/push?pid=" + BuildConfig.PID));
+        assertTrue(view.shown.isEmpty());
+        assertEquals(0, view.deleted);
+        assertEquals(3, preferences.getPushShowCount());
+        assertEquals(2, preferences.getPushClickCount());
+        assertEquals(1, preferences.getPushCloseCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing may have been logged yet, so a null event is accepted as well.
+        assertTrue(lastEvent(), lastEvent() == null || !lastEvent().startsWith("Push show"));
+
+        // The server can't be reached.
+        server.shutdown();
+        push.startNotification(message(null));
+        assertTrue(view.shown.isEmpty());
+        assertEquals(0, view.deleted);
+        assertEquals(3, preferences.getPushShowCount());
+        assertEquals(2, preferences.getPushClickCount());
+        assertEquals(1, preferences.getPushCloseCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lastEvent(), lastEvent() == null || !lastEvent().startsWith("Push show"));
+    }
 }
